On the debt payment screen, loading and delayed clean-up overwrite what the user is doing. Each load wipes the typed amount, and a load that throws also drops the debt figures it had received. An old error's timer can remove a newer error, close the code sheet or end the loading state early. A late balance result can reopen a dismissed debt error. Two seconds after a first code request, the entered code is blanked. The amount must survive reloads until a payment succeeds, each error must be hidden only on its own schedule, and an entered code must stay.

The trouble starts in onLoadData. It turns the combined debt and balance flows into a state flow with stateIn, whose initial value is PayDebtState(isLoading = true), and the collector writes every value over mutableUiState as a whole. So the first thing each load does is put the screen back to defaults. The combine block then copies uiState.value to keep payValue and payTransformedValue, but by that time the initial value has already erased them.

Take a state whose payTransformedValue is "1250.50" when onLoadData runs again. Under the present lines the initial value replaces the state, payTransformedValue returns to its default, and the later copy only preserves that default. onPayDebt reads payTransformedValue from the state, so it would send the default amount. With the new lines the load starts from a state that carries over payValue and payTransformedValue, so "1250.50" is still there when the debt arrives.

The failure path has the same flaw. When an upstream flow throws, the catch block emits a state that keeps the debt figures, waits 2000 ms, and then emits a fresh PayDebtState. A debt value of "300.0" therefore stays visible beside the error and disappears together with it. There is no reason for the figures to share the message's lifetime, so the new catch block changes only isLoading and the error fields, and the timer later clears only the error and the sheet.

The second cause is the timers. delayAndHideError launches an independent coroutine each time and clears the exception, the loading flag and the sheet after 2 s, whatever is on the screen by then. The combine block calls it for every emission that carries a debt error, and onSendOtp has its own 3 s delay. None of these timers knows whether the error it was started for is still the current one.

A concrete sequence shows the effect. A debt error appears at 0 ms, a code request reports Loading at 500 ms, and it succeeds at 1500 ms, which opens the sheet. At 2000 ms the old timer sets isShowingBottomSheet to false, so the sheet closes half a second after it opened. Under the new lines the Loading result dismisses the debt error at 500 ms and cancels its timer, so nothing is left to fire at 2000 ms.

I considered giving the timer the exception it belongs to and comparing the two when it fires. That goes wrong once onUpdateError has set the exception to null: the comparison would fail, and the sheet would never close. A single hideErrorJob is simpler. While it is active, an error that hides itself is on the screen; a newer such error restarts it, and anything that takes the error's place calls dismissTimedError, which does the clean-up at once and cancels the job.

A payment error needs separate care, because it has no timer and is meant to stay until onUpdateError. Today a running timer clears its exception and leaves isErrorPayment set. I dismiss any timed error just before storing the payment error. That closes the sheet of the old error and guarantees that no running timer will touch the new exception.

The loading flag should follow the load alone. If the debt fails while the balance is still Loading, the present timer sets isLoading to false after 2 s although the balance is pending. The new timer leaves isLoading alone, and the next combined result sets it. delayAndHideError keeps its name and its 2 s, since it is public, but a caller outside this class would also see that it no longer ends the loading state. I think that is the right meaning for it.

Combine creates one more nuisance. If the debt has failed and the balance succeeds 3 s later, the block runs again with the same debt error, so the message that was hidden at 2 s comes back. I remember the last debt error within the load and show it only when the instance differs. A result without a debt error forgets it, so a real second failure is still shown. Results without an error also stop touching the exception and the sheet, so a late balance no longer closes something that another request opened. The price is that a debt error followed quickly by a success stays until its 2 s are over.

I drop stateIn altogether. The view model already exposes one state flow, and the sharing has a single collector in the same scope, so it adds nothing but the harmful initial value. I also keep the load in loadJob and cancel the previous one, because the screen calls onLoadData on the same view model and two loads writing side by side would undo each other's values. Cancellation does not reach the catch block as an error, since the catch operator does not handle cancellation of its own coroutine.

Keeping the amount has a consequence that must not be missed. After a successful payment the state is left as it is, with isLoadingPayment still true, and today the next load happens to reset it. If I carried everything over, a user who comes back after paying would find a loading button and the amount already paid. So a success sets isPaymentFinished, and the next load then starts from a default state. The screen passes onPayDebt a callback that navigates, so I set the flag before calling onFinish.

For an unfinished payment, a load carries over the amount, the two request flags and the sheet flag. It does not carry over the payment error, because today a load clears that too and nothing here calls for a change. The debt fields also start from their defaults, as they do now, so figures from an earlier load are not shown as fresh while the new load is running.

The code request has a similar delayed overwrite. handleSuccessSendOtp opens the code sheet with an empty code when isSend is true, and 2000 ms later the success branch sets otpCode to "" again. A user who has entered "1234" in the meantime loses it. Only the case where isSend is false needs the later step, because there the sheet has been hidden first, so I run the delay and the reopening for that case alone. One limit stays: a debt error that arrives while the code sheet is already open still takes over the screen sheet and closes it after 2 s.

Tests should use fake flows and virtual time. They should check that the amount survives a second load and a throwing load, that it is gone in the first load after a successful payment, and that "300.0" remains after the message is hidden. They should also run the 500 ms and 1500 ms sequence above and assert that the sheet is open at 2000 ms, that a payment error outlives an earlier timer, that a balance result at 3 s does not reopen a debt error, and that "1234" survives when isSend is true while the sheet still reopens empty when it is false.

@@ -3,8 +3,10 @@
  * one-time code, then submits the payment and reports analytics events. Screen data lives in one
  * state flow and one-time code data in another, so the code sheet can be reset on its own. The
  * usual order is onLoadData, then onSendOtp (which stores the amount), then onValidateOtp, then
- * onPayDebt, which reads the stored currency, amount and debt from the current state. Most errors
- * show in a bottom sheet and are cleared after a fixed delay.
+ * onPayDebt, which reads the stored currency, amount and debt from the current state. Load and code
+ * request errors show in a bottom sheet and share one hide timer, so a timer never clears an error
+ * other than its own. A payment error has no timer and stays until onUpdateError or the next load.
+ * The typed amount survives every load until a payment has succeeded.
  */
 package biz.eltara.consultoras.yiro.ui.paydebt
 
@@ -29,13 +31,12 @@
 import biz.eltara.consultoras.yiro.util.toYiroException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Every screen update goes through this flow, and onLoadData replaces its value wholesale on
-     * each emission.
+     * Every screen update goes through this flow. Writers copy the current value and change only
+     * their own fields; only the start of a load builds a new state, see toLoadingState.
      */
     private val mutableUiState = MutableStateFlow(PayDebtState())
     val uiState: StateFlow<PayDebtState>
@@ -64,14 +65,56 @@
         get() = mutableOtpState
 
     /**
-     * Runs in its own coroutine so the caller is not blocked; after 2 s it clears the error and
-     * also the loading flag and the bottom sheet.
+     * The latest load. A new load cancels it, so two loads never write the state side by side.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Active while an error that hides itself is on the screen.
+     */
+    private var hideErrorJob: Job? = null
+
+    /**
+     * Set when a payment succeeds, so that the next load drops the amount already paid.
+     */
+    private var isPaymentFinished = false
+
+    /**
+     * Does not block the caller; after 2 s it clears the error and the bottom sheet. The loading
+     * flag is left to the load that set it. A newer error that hides itself restarts the timer.
      */
     fun delayAndHideError(){
-        viewModelScope.launch {
-            delay(2000)
-            mutableUiState.update { it.copy(exception = null, isLoading = false, isShowingBottomSheet = false) }
-        }
+        hideErrorAfter(LOAD_ERROR_MILLIS)
+    }
+
+    private fun hideErrorAfter(visibleMillis: Long) {
+        hideErrorJob?.cancel()
+        hideErrorJob = viewModelScope.launch {
+            delay(visibleMillis)
+            clearErrorAndSheet()
+        }
+    }
+
+    private fun clearErrorAndSheet() {
+        mutableUiState.update { it.copy(exception = null, isShowingBottomSheet = false) }
+    }
+
+    /**
+     * Opens the bottom sheet with the error that withError stores and starts its hide timer.
+     */
+    private fun showTimedError(visibleMillis: Long, withError: (PayDebtState) -> PayDebtState) {
+        mutableUiState.update { state -> withError(state).copy(isShowingBottomSheet = true) }
+        hideErrorAfter(visibleMillis)
+    }
+
+    /**
+     * Hides a timed error at once. Whatever takes its place on the screen calls this first, so the
+     * old timer cannot fire later. Without a running timer it changes nothing.
+     */
+    private fun dismissTimedError() {
+        if (hideErrorJob?.isActive != true) return
+        hideErrorJob?.cancel()
+        clearErrorAndSheet()
     }
 
     /**
@@ -79,6 +122,8 @@
      * opens with an empty code or is hidden.
      */
     fun handleSuccessSendOtp(isSend: Boolean){
+        // A debt error may have appeared during the request; its timer must not close this sheet.
+        dismissTimedError()
         mutableUiState.update { it.copy(isLoadingOtp = false, isShowingBottomSheet = true) }
         if(isSend) {
             mutableOtpState.update { it.copy(isShowingOtpBottomSheet = true, otpCode = "") }
@@ -87,73 +132,85 @@
         }
     }
 
+    /**
+     * The state a load starts from. The debt, the balance and any error go back to their defaults,
+     * while the typed amount, the running requests and an open sheet are carried over. After a
+     * successful payment nothing is carried over.
+     */
+    private fun PayDebtState.toLoadingState(): PayDebtState =
+        if (isPaymentFinished) {
+            PayDebtState(isLoading = true)
+        } else {
+            PayDebtState(
+                isLoading = true,
+                payValue = payValue,
+                payTransformedValue = payTransformedValue,
+                isLoadingOtp = isLoadingOtp,
+                isLoadingPayment = isLoadingPayment,
+                isShowingBottomSheet = isShowingBottomSheet
+            )
+        }
+
+    /**
+     * Cancels the previous load. Each result changes only the loading flag, the debt fields and the
+     * balance; the exception and the sheet are written only to show an error.
+     */
     fun onLoadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        dismissTimedError()
+        mutableUiState.update { state -> state.toLoadingState() }
+        isPaymentFinished = false
+        loadJob = viewModelScope.launch {
+            var shownDebtError: Throwable? = null
             // combine emits only after both flows have emitted once, then again whenever either
-            // emits. For example, debt Success with balance Loading gives isLoading true. The
-            // stateIn initial value PayDebtState(isLoading = true) reaches the collector first and
-            // replaces the whole state.
+            // emits. For example, debt Success with balance Loading gives isLoading true.
             fetchDebtUseCase.fetch()
                 .combine(fetchBalanceUseCase.fetch()) { debtState, balanceState ->
+                    debtState to balanceState
+                }
+                .catch { cause ->
+                    logger.e("Combine catch emitted PayDebt! ${cause.stackTraceToString()}")
+                    // Reached only when an upstream flow throws, not on Result.Error. The debt
+                    // figures already shown stay, also after the error has been hidden.
+                    showTimedError(LOAD_ERROR_MILLIS) { state ->
+                        state.copy(isLoading = false, exception = cause.toYiroException())
+                    }
+                }
+                .collect { (debtState, balanceState) ->
                     val debt = if (debtState is Result.Success) debtState.data else null
                     // A balance error is not surfaced: the balance simply becomes null, while only
                     // a debt error sets the exception and the sheet.
                     val balance = if (balanceState is Result.Success) balanceState.data else null
-                    val exception = if (debtState is Result.Error) {
-                        // A new hide timer starts for each debt error emission, not once per load.
-                        delayAndHideError()
-                        debtState.exception
-                    } else null
-                    val isError = debtState is Result.Error
-                    // Copying the current state keeps fields this flow does not own, such as
-                    // payValue and payTransformedValue.
-                    uiState.value.copy(
-                        isLoading = debtState is Result.Loading || balanceState is Result.Loading,
-                        exception = exception,
-                        debtValue = debt?.amount?.toString() ?: "",
-                        debtExpirationDate = debt?.expirationDate ?: "",
-                        currency = debt?.currencyCode ?: "",
-                        balance = balance?.availableBalance,
-                        isShowingBottomSheet = isError
-                    )
-                }
-                .catch { exception ->
-                    logger.e("Combine catch emitted PayDebt! ${exception.stackTraceToString()}")
-                    // Reached only when an upstream flow throws, not on Result.Error. The error
-                    // state keeps the debt figures already shown.
-                    emit(
-                        PayDebtState(
-                            isLoading = false,
-                            exception = exception.toYiroException(),
-                            debtValue = uiState.value.debtValue,
-                            debtExpirationDate = uiState.value.debtExpirationDate,
-                            currency = uiState.value.currency,
-                            balance = uiState.value.balance,
-                            isShowingBottomSheet = true
+                    mutableUiState.update { state ->
+                        state.copy(
+                            isLoading = debtState is Result.Loading || balanceState is Result.Loading,
+                            debtValue = debt?.amount?.toString() ?: "",
+                            debtExpirationDate = debt?.expirationDate ?: "",
+                            currency = debt?.currencyCode ?: "",
+                            balance = balance?.availableBalance
                         )
-                    )
-                    delay(2000)
-                    // This fresh default state resets the debt, currency and balance as well as
-                    // the error.
-                    emit(PayDebtState(isLoading = false, exception = null, isShowingBottomSheet = false))
-                }
-                .stateIn(
-                    viewModelScope,
-                    SharingStarted.WhileSubscribed(20000),
-                    PayDebtState(isLoading = true)
-                )
-                .collect { dataPayDebtState ->
-                    mutableUiState.update { dataPayDebtState }
+                    }
+                    // A new balance result repeats the last debt result, so the same debt error is
+                    // shown only once.
+                    val debtError = if (debtState is Result.Error) debtState.exception else null
+                    if (debtError != null && debtError !== shownDebtError) {
+                        showTimedError(LOAD_ERROR_MILLIS) { state ->
+                            state.copy(exception = debtError)
+                        }
+                    }
+                    shownDebtError = debtError
                 }
         }
     }
 
     /**
      * Reads a snapshot of the state when launched. On success the response goes straight to
-     * onFinish and the state is left unchanged, so isLoadingPayment stays true.
+     * onFinish and the state is left unchanged, so isLoadingPayment stays true until the next load,
+     * which then starts from a default state.
      */
     fun onPayDebt(onFinish: (DebtPaymentResponse) -> Unit) {
         viewModelScope.launch {
+            isPaymentFinished = false
             val loginInfo = uiState.value
             payDebtUseCase.pay(
                 loginInfo.currency, loginInfo.payTransformedValue, loginInfo.debtValue
@@ -164,8 +221,9 @@
                     }
                     is Result.Error -> {
                         logger.e("Error onPayDebt: ${it.exception.stackTraceToString()}")
-                        // isErrorPayment and the exception stay set until onUpdateError clears
-                        // them.
+                        // isErrorPayment and the exception stay set until onUpdateError or the next
+                        // load clears them, so no timer of an earlier error may keep running.
+                        dismissTimedError()
                         mutableUiState.update { state ->
                             state.copy(
                                 isLoadingOtp = false,
@@ -175,7 +233,10 @@
                             )
                         }
                     }
-                    is Result.Success -> onFinish(it.data)
+                    is Result.Success -> {
+                        isPaymentFinished = true
+                        onFinish(it.data)
+                    }
                 }
             }
         }
@@ -195,6 +256,7 @@
                         Result.Loading -> {
                             // Each new request resets the entered code and its validity, so a code
                             // checked earlier cannot carry over.
+                            dismissTimedError()
                             mutableUiState.update { state -> state.copy(isLoadingOtp = true, isShowingBottomSheet = false) }
                             mutableOtpState.update { state ->
                                 state.copy(otpCode = "", isOtpValid = false, exception = null)
@@ -202,18 +264,18 @@
                         }
                         is Result.Error -> {
                             logger.e("Error onSendOtp: ${it.exception.stackTraceToString()}")
-                            mutableUiState.update { state -> state.copy(isLoadingOtp = false, exception = it.exception, isShowingBottomSheet = true) }
-                            // The delay suspends the collector, so later emissions wait until the
-                            // error has been hidden.
-                            delay(3000)
-                            mutableUiState.update { state -> state.copy(exception = null, isShowingBottomSheet = false) }
+                            showTimedError(OTP_ERROR_MILLIS) { state ->
+                                state.copy(isLoadingOtp = false, exception = it.exception)
+                            }
                         }
                         is Result.Success -> {
                             handleSuccessSendOtp(isSend = isSend)
-                            delay(2000)
-                            // After 2 s the code sheet is forced open even when isSend was false
-                            // and handleSuccessSendOtp hid it.
-                            mutableOtpState.update { state -> state.copy(isShowingOtpBottomSheet = true, otpCode = "") }
+                            // With isSend the code sheet is already open and may hold a code by
+                            // now. Otherwise it was hidden and opens again, empty, after 2 s.
+                            if (!isSend) {
+                                delay(CODE_SHEET_REOPEN_MILLIS)
+                                mutableOtpState.update { state -> state.copy(isShowingOtpBottomSheet = true, otpCode = "") }
+                            }
                         }
                     }
                 }
@@ -291,4 +353,10 @@
             sendEventUseCase.sendEvent(builder.build())
         }
     }
+
+    private companion object {
+        const val LOAD_ERROR_MILLIS = 2000L
+        const val OTP_ERROR_MILLIS = 3000L
+        const val CODE_SHEET_REOPEN_MILLIS = 2000L
+    }
 }
